A thread that waits on the shared lock has no reliable way to learn what happened once the saved-items loader signals it. It cannot tell a finished copy from a spurious wake-up, a failed copy from an empty saved list, or how many items were actually copied. The loader should expose whether it has finished, how many items it added, and the error that stopped it, if any.

Today `run` copies every non-null item from the service's saved list into the shared `list`, and then calls `wakeAll` on `lock` while holding its monitor. Any `Throwable` from counting or copying goes to `ResFlags.reportError` and nowhere else. A waiter gets only the list's contents. If the list is unchanged, the saved list may have been empty, may have held only nulls, or may have failed on the first call. Even a wake-up carries no meaning of its own, because `Object.wait` can return spuriously. Without a condition to re-check, a waiter cannot loop correctly.

I want the loader to carry three pieces of outcome state that a waiter can read. A `finished` flag is set inside the synchronized block just before `wakeAll`, so anyone holding the monitor who sees it true knows the copy is over. A `copied` counter is bumped right after each successful `ListHelper.add`. A `failure` field stores the caught throwable. All three are volatile and exposed through package-private getters next to the existing fields. A waiter can also read them without taking the monitor, for example when polling. One alternative is to have the waiter compare the list size before and after. I reject it because the list is shared and a caller may have put entries in it already. It also still could not separate "nothing to copy" from "failed". Rethrowing the error is also wrong: it would skip the signal, which the existing comment says must always happen.

Edge cases: the counter increments only after `ListHelper.add` returns. If the add throws, the item is not counted and `failure` holds the exception. Only the loader thread writes `copied`, so `copied++` on a volatile is safe. The existing reporting call stays exactly as it is; the assignment to `failure` just precedes it. The synchronized block still uses `getLock(this)` as before, so its behaviour when that gate returns null does not change. The comments about the signal sitting outside the try and about nulls being skipped stay true. No existing name or signature changes, so current callers compile as before.

Example: the saved list reports a count of 3 and the middle item is null. Under the present code, two items are appended and the waiter is woken knowing nothing more. With the change, `copied` is 2, `failure` is null and `finished` is true. If `NetGate2.getCount` throws, the present code appends nothing and wakes the waiter just the same. With the change, `copied` is 0, `failure` holds that throwable and `finished` is still true. The waiter can now treat this as an error rather than an empty result.

A test should check each of these. It should run the loader on a fake saved list that contains nulls and assert the count. It should make the count call throw and assert that `failure` is set while `finished` is true. It should also confirm that `finished` is false before `run` and becomes true by the time a waiter on the lock wakes up.

@@ -27,6 +27,28 @@
     private final ArrayList list;
 
     private final Object lock;
+
+    // Outcome of run, readable by the thread waiting on lock.
+    private volatile boolean finished;
+
+    private volatile int copied;
+
+    private volatile Throwable failure;
+
+    /** True once run has completed, successfully or not, and signalled lock. */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** Number of items appended to the list by run. */
+    int getCopiedCount() {
+        return copied;
+    }
+
+    /** The error that stopped the copy, or null if it completed without one. */
+    Throwable getFailure() {
+        return failure;
+    }
 
     SavedItemsLoader(SavedListCollector collector, ArrayList list, Object lock) {
         this.collector = collector;
@@ -87,14 +109,17 @@
                 // entries.
                 if (savedItem != null) {
                     ListHelper.add(getList(this), savedItem);
+                    copied++;
                 }
             }
         } catch (Throwable th) {
+            failure = th;
             ResFlags.reportError(IndexedCharSource.getTag(), th);
         }
         // This sits outside the try, so waiters are signalled even after an error in the copy
         // loop.
         synchronized (getLock(this)) {
+            finished = true;
             PackageInfoUtils.wakeAll(getLock(this));
         }
     }
